When loading a cached nutrition analysis hits a virtual machine error such as running out of memory, the loader reports it as no cached analysis, hiding a serious failure. Such errors should reach the caller. Missing, invalid and unreadable entries must still give null.

The block that reads and decodes the entry catches Throwable, passes what it caught to ua_2.w and, as the comment above the return says, maps a Failure to null. That is right for a damaged entry, because a cache that cannot be read should look empty. But Throwable also covers Error, so an OutOfMemoryError or a NoClassDefFoundError raised while Gson builds the object ends up as the same null. The caller is told that nothing is stored for the date, and probably goes on to compute the analysis again while the real fault leaves no trace.

I want the catch to cover only what an entry can plausibly cause, so I narrow it to Exception. Listing Gson's own parse exception alone would be too tight: getString throws ClassCastException if the key holds another type, and isValid might throw on a half-filled object. Both give null today and should keep doing so. Once the catch simply yields null, the trip through Failure and the separate fallback value serve no purpose, so the result can be typed as NutritionAnalysis and returned directly, and the Failure import goes as well.

Take a stored text of "{bad" for some date. Gson throws a JsonSyntaxException, and the result is null both now and afterwards. If decoding a sound entry throws OutOfMemoryError, the present lines return null, while the new ones let the error leave invokeSuspend. An absent entry still decodes to null, and one that fails isValid still becomes null. A StackOverflowError from absurdly deep nesting would now escape too; I accept that, since the app probably writes these entries itself.

Tests should pin null for an absent key, malformed JSON, a value of the wrong type and an analysis that fails validation, and the decoded object for a valid one. One more should make the preferences lookup throw an Error and check that the same Error comes out. Whoever launches this coroutine will now see such an error as a failure, which is the intent.

@@ -14,7 +14,6 @@
 
 import app.nutrition.NutritionAnalysis;
 import app.nutrition.NutritionSnapshot;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,22 +51,19 @@
         Gson gson = new Gson();
         String dateKey = this.date.dateKey;
         z8_2.t(dateKey, "date");
-        Object fallback = null;
-        Object result;
+        NutritionAnalysis result;
         try {
             // A missing entry reads as null, which Gson turns into a null result; malformed JSON
             // throws and is handled by the catch.
             NutritionAnalysis analysis = gson.fromJson(sharedPreferences.getString("analysis_".concat(dateKey), null), NutritionAnalysis.class);
-            result = analysis;
             // Cached entries that fail validation are treated as missing
-            if (result == null || !analysis.isValid()) {
-                result = null;
-            }
-        } catch (Throwable th) {
-            result = ua_2.w(th);
+            result = analysis != null && analysis.isValid() ? analysis : null;
+        } catch (Exception e) {
+            // An unreadable entry counts as missing. An Error, such as running out of memory, says
+            // nothing about the entry and is left to propagate.
+            result = null;
         }
-        // A Failure result is mapped to null here, so callers see missing, invalid and unreadable
-        // entries alike.
-        return (NutritionAnalysis) (!(result instanceof Failure) ? result : fallback);
+        // Callers see missing, invalid and unreadable entries alike, as null.
+        return result;
     }
 }
